Loss of control can only be allowed or forbidden for a whole level. A server that wants the mechanic for established players therefore also exposes someone who joined minutes ago and is still learning how sanity works. Operators need a game rule, lotm:loss_of_control_grace_minutes, that shields each player until they have accumulated that much play time. It should accept 0 to 1440 minutes, default to 0 so that existing worlds behave exactly as they do now, and sit with the player rules. Turning loss of control off must still win over it.

The question of whether a player may lose control is answered by enabled, which takes a ServerPlayer but uses that player only to find a level. It returns the boolean rule LOSS_OF_CONTROL from that level and nothing else. Two players in the same level therefore always get the same answer, whether one has played for ten minutes or for a hundred hours. The only remedy an operator has for newcomers is to switch the mechanic off for everybody.

What is missing is a condition that belongs to the player, and enabled is the right home for it. The code that starts a loss of control already asks enabled before going ahead, and so does the code that handles a player at zero sanity while the mechanic is disallowed. If the grace period is part of that single answer, a protected newcomer is treated just like a player in a level with the rule off, and no caller has to learn a second question.

I measure the period by the vanilla play time statistic, Stats.PLAY_TIME, which counts ticks. The entity's own tick counter would be simpler to read, but it starts over with a new entity, so dying or reconnecting would hand out fresh protection. A join timestamp would need stored data of its own and would keep running while the player is away. The statistic already persists per player and advances only while they are in the game, which is what an operator means by time played.

The setting itself is a bounded integer, and the integer helper already builds those with matching limits for the command argument and the codec. Its one obstacle is that it fixes the category to GameRuleCategory.MOBS, which suits the crimson moon rules but not a rule about players. I let the helper take the category as its first argument and have the four crimson rules pass MOBS explicitly. Their ids, defaults and bounds stay 20 in 0 to 100, 2 in 1 to 3, 150 in 100 to 500 and 2 in 1 to 4. Copying the whole GameRule construction just to change one argument would leave two places to keep in step.

Take a grace of 60 minutes, which is 72000 ticks, and a player with 30 minutes of play, which is 36000. With loss of control allowed, enabled returns true for that player today. Under the new condition 36000 is below 72000, so it returns false. At exactly 72000 ticks the comparison is at-or-above, so protection ends on the tick when the full hour is reached.

With the default of 0 the result is the boolean rule alone, as now. I test for 0 before reading the statistic, so the usual configuration does no extra lookup and cannot be influenced by it. The boolean rule is checked first, so a level that forbids loss of control gets false whatever the grace period says. The ceiling of 1440 minutes is a full day of play and comes to 1728000 ticks, far inside int range, so the multiplication needs no wider type.

Some consequences deserve a mention. An operator who raises the value can bring a player back under protection, because the comparison is made afresh on every call. What happens to somebody who is already out of control at that moment depends on the code that runs the transformation, and that still has to be checked. Code that reads LOSS_OF_CONTROL directly, as several of the smoke checks do, keeps seeing only the level-wide switch, which is correct because that rule's meaning does not change.

The new rule probably also wants a display name in the language files, as the existing ones should have. Without it the command still works under the rule's id, and only the label on the game rule screen would look raw. The opening comment counts the rules and says that enabled reads just the boolean one, so it has to be brought up to date, along with the comment on enabled itself.

A test should pin down four things: grace 0 with no play time gives true, grace 60 gives false at 71999 ticks and true at 72000, the boolean rule set to false gives false even past the grace period, and 1441 is refused as a value. It is also worth asserting that the crimson moon rules still carry their MOBS category, since that is now supplied at each declaration and no longer fixed in the helper.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's game rules in the "lotm" namespace. There is one boolean switch for loss of
- * control and four bounded integer rules for the crimson moon. Each rule copies the wiring of a
- * vanilla rule with the same value type. The mod event bus must be passed to register before any
- * holder here can be resolved; enabled then reads the boolean rule from a player's level.
+ * control, one bounded integer rule for the grace period of new players and four more for the
+ * crimson moon. Each rule copies the wiring of a vanilla rule with the same value type. The mod
+ * event bus must be passed to register before any holder here can be resolved; enabled then
+ * combines the switch and the grace period for one player.
  */
 package br.com.dalnoren.occult;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -34,6 +36,14 @@
                         prototype::getCommandResult, true, prototype.requiredFeatures());
             });
 
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    /**
+     * Minutes of play time during which a player cannot lose control: default 0 (no protection)
+     * in [0,1440]. Only matters while LOSS_OF_CONTROL is true.
+     */
+    public static final DeferredHolder<GameRule<?>, GameRule<Integer>> LOSS_OF_CONTROL_GRACE =
+            integer(GameRuleCategory.PLAYER, "loss_of_control_grace_minutes", 0, 0, 1440);
+
     public static void register(IEventBus bus) {
         RULES.register(bus);
     }
@@ -42,32 +52,41 @@
      * in [100,500], act multiplier 2 in [1,4].
      */
     public static final DeferredHolder<GameRule<?>, GameRule<Integer>> CRIMSON_CHANCE =
-            integer("crimson_moon_chance", 20, 0, 100),
-            CRIMSON_SPAWNS = integer("crimson_moon_spawn_multiplier", 2, 1, 3),
-            CRIMSON_SPIRIT = integer("crimson_moon_spirit_percent", 150, 100, 500),
-            CRIMSON_ACT = integer("crimson_moon_act_multiplier", 2, 1, 4);
+            integer(GameRuleCategory.MOBS, "crimson_moon_chance", 20, 0, 100),
+            CRIMSON_SPAWNS = integer(GameRuleCategory.MOBS, "crimson_moon_spawn_multiplier", 2, 1, 3),
+            CRIMSON_SPIRIT = integer(GameRuleCategory.MOBS, "crimson_moon_spirit_percent", 150, 100, 500),
+            CRIMSON_ACT = integer(GameRuleCategory.MOBS, "crimson_moon_act_multiplier", 2, 1, 4);
 
     /**
      * The command argument and the codec share the same [min, max]. An out-of-range value is
      * therefore rejected both when typed and when decoded: for example, 150 for
      * crimson_moon_chance fails because max is 100. The command result is the value itself.
      */
-    private static DeferredHolder<GameRule<?>, GameRule<Integer>> integer(String id, int initial, int min, int max) {
+    private static DeferredHolder<GameRule<?>, GameRule<Integer>> integer(GameRuleCategory category, String id,
+            int initial, int min, int max) {
         // Regra inteira limitada a [min, max], baseada no tipo de RANDOM_TICK_SPEED.
         return RULES.register(id, () -> {
             GameRule<Integer> prototype = GameRules.RANDOM_TICK_SPEED;
-            return new GameRule<>(GameRuleCategory.MOBS, prototype.gameRuleType(),
+            return new GameRule<>(category, prototype.gameRuleType(),
                     IntegerArgumentType.integer(min, max), (visitor, rule) -> visitor.visitInteger(rule),
                     Codec.intRange(min, max), value -> value, initial, prototype.requiredFeatures());
         });
     }
 
     /**
-     * Reads the rule from the player's current level; LOSS_OF_CONTROL.get() only resolves after
-     * register has attached the rules to the bus.
+     * Whether this player may lose control: the switch must be on in the player's current level
+     * and the player's total play time must have reached the grace period. The holders only
+     * resolve after register has attached the rules to the bus.
      */
     public static boolean enabled(ServerPlayer player) {
-        return player.level().getGameRules().get(LOSS_OF_CONTROL.get());
+        GameRules rules = player.level().getGameRules();
+        if (!rules.get(LOSS_OF_CONTROL.get())) {
+            return false;
+        }
+        int grace = rules.get(LOSS_OF_CONTROL_GRACE.get());
+        // PLAY_TIME is counted in ticks and, unlike tickCount, survives death and reconnecting.
+        return grace == 0
+                || player.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)) >= grace * TICKS_PER_MINUTE;
     }
 
     private GameplayRules() {
